The standard-service controller tests only exercise each measurement's simplest payload layout. Nothing checks a weight scale reporting in pounds, weight payloads carrying user id or BMI, or blood pressure and thermometer payloads where a timestamp shifts the later fields. Those are the variants real devices send. Blood pressure, thermometer and pulse oximeter share one test, so a failure does not say which device broke. A short list of records only fails later, at an index lookup. Each controller's flag handling should be covered separately, and missing records should fail with a clear message.

The tests in this class are the main check that the standard-service controllers decode what a device sends. Each one pushes raw bytes through a SimulatedPeripheral and asserts the decoded record. The payloads in use today are almost all the simplest shape a characteristic allows. The weight scale's first payload has flags 0x02, only a timestamp after the weight, and its second has flags 0x00. The blood pressure payload has flags 0x04, a pulse right after the mean pressure and no timestamp. The thermometer payload has flags 0x00 and a single-digit exponent. The pulse oximeter asserts only SpO2, even though its payload also carries the pulse rate 0x0048.

Each of these characteristics has optional fields gated by flag bits, and devices in the field set them. A controller probably walks an offset past each present field. If it miscounts one of them, the record it produces is silently wrong and no test catches it. The places where that can go wrong are the field after a timestamp and the unit bit.

One payload in the class already hints at the unit case. In the disconnect test the second indication is {0x01, 0x80, 0x3E}, which has flag bit 0 set, meaning imperial. The test asserts that two records arrive and checks the weight of the first, but never the weight of the second. So the pound path is exercised without being checked. The A&D scale test shows the program stores weights in kilograms and converts pounds with 0.45359237. At the standard 0.01 lb resolution, 0x3E80 = 16000 is 160.00 lb. 160 × 0.45359237 is 72.5747792, which rounds HALF_UP to 72.575 at scale 3. I will assert exactly that on records.get(1), and extend the comment above the sends to explain it. This tightens the existing test and loosens nothing.

A dedicated pound test makes the case clearer than relying on the disconnect test alone. It uses a new address, 0B, and catalog id 14. The first payload is flags 0x03 (pounds and a timestamp) with 0x3E80. The second is flags 0x01 with 0x1D4C = 7500, which is 75.00 lb, or 34.01942775 kg, 34.019 at scale 3. The comparisons round the same way the A&D test already does, with the fully qualified java.math.RoundingMode the file uses there.

The second weight case pins down fields that come after the timestamp. Flags 0x0E mark a timestamp, a user id and BMI with height. The weight 0x373C still leads the payload and gives 70.7 at 0.005 kg, followed by seven timestamp bytes, user id 1, BMI 0x00F0 and height 0x070B. Today a controller that mishandled those trailing bytes would go unnoticed. I assert that exactly one record arrives and that its weight is still 70.7. The trailing fields must not corrupt the weight or turn into an extra record. This uses address 0C and catalog id 15.

For blood pressure, the risky offset is the pulse. With flags 0x04 the pulse sits straight after the mean pressure, which is all the current test covers. With flags 0x06 seven timestamp bytes come first. The new case sends systolic 0x0078, diastolic 0x0050, mean 0x005D, a timestamp, then pulse 0x003F, and expects 120, 80 and 63. A controller that ignored the timestamp bit would read the pulse from the year bytes 0xE9, 0x07 and report 2025. That is exactly the failure this case should expose.

The thermometer gets the same treatment. Flags 0x02 put a timestamp after the temperature. I also vary the exponent, since the existing case only uses -1. Mantissa 0x000E56 = 3670 with exponent 0xFE = -2 gives 36.70, which compares equal to 36.7. Because the timestamp follows the value, this mostly checks the exponent and that extra bytes are tolerated, and that is worth having next to the pressure case.

For the pulse oximeter, the payload already carries a second field. I extend the existing comment and assert getRestingHeartrate equals 72 from 0x0048. Biometrics exposes the pulse that way for the cuff. Whether the oximeter controller fills the same property still has to be checked. If it does not, the assertion shows a real gap in what the record carries.

The combined sigBloodPressureThermometerAndPulseOximeter test is the structural weakness. Three devices and three reads run in one method, so a failure in the cuff hides whether the other two work, and the test name says nothing about which device failed. I split it at the existing boundaries. The cuff part keeps the original opening lines under a new name. The thermometer and oximeter parts become their own tests, and the new timestamp cases sit next to the device they concern. Every assertion and payload stays as it was; only method boundaries move. No other test in the program refers to these method names, so renaming the first one is safe.

The other weakness is in the static read helper. It waits for count records and then returns whatever arrived. Its own comment says a shorter list is returned and the caller's get(i) fails. That failure is an IndexOutOfBoundsException naming an index and the list's size and nothing else. It does not say which characteristic was being read, how many records were expected, or whether the Observable ended with an error. I add an assertion after dispose, requiring at least count values. Its message names the expected count, the characteristic and the number received, and adds the first error from records.errors() when there is one. I use "at least" rather than equality because awaitCount also returns once more than count records have arrived. The vendor tests reuse this helper, and a caller that passes the right count should see no change in behaviour. I rewrite the comment above awaitCount so it no longer claims the short list is returned.

An alternative would be to switch read to TestObserver's assertValueCount. That demands an exact count and gives a less specific message. It would also fail vendor callers whose devices may emit an extra record. The plain assertTrue with a composed message keeps the existing static imports and stays as permissive as today about extra records.

The glucose test reads records.values() directly rather than through read, so it has the same short-list problem. I put an assertEquals(2, records.values().size()) before the two get calls. Only two readings are sent there, so the exact count is right, and a missing reading then fails with a count instead of an index error.

In the weight scale test, the second record is only checked for its weight. Its payload lacks a timestamp, and device-level fields such as the original source and source peripheral could plausibly be filled only on the first record. Asserting "Acme Scales" and "WS-1" on records.get(1) as well closes that hole.

The new cases use fresh addresses 0B through 0E. None of them collides with the addresses already used here or by the other test classes, so no simulated peripheral is shared between tests. The catalog ids follow the existing ones per device type. Nothing outside this class changes. The static helpers keep their signatures, and startBluetooth, device, withDeviceInformation and waitFor behave as before for their other users.

@@ -125,6 +125,43 @@
         // The activity id is checked only for its 64-character length, not for its content.
         assertEquals(64, first.getActivityID().length());
         assertEquals(0, new BigDecimal("69.92").compareTo(((Weight) records.get(1)).getWeight()));
+        // The second record, though its payload holds no timestamp, comes from the same device.
+        assertEquals("Acme Scales", ((Weight) records.get(1)).getOriginalSource());
+        assertEquals("WS-1", ((Weight) records.get(1)).getSourcePeripheral());
+    }
+
+    @Test
+    public void sigWeightScaleConvertsPoundReadingsToKilograms() throws Exception {
+        // Flag bit 0 marks imperial units, where the standard resolution is 0.01 lb. The first
+        // payload also carries a timestamp, the second does not.
+        SimulatedPeripheral scale = withDeviceInformation(new SimulatedPeripheral(context, "AA:BB:CC:00:00:0B", "WS-3"))
+                .characteristic("181D", "2A9D", PROPERTY_INDICATE, null);
+        // 0x3E80 = 16000 gives 160.00 lb, and 160 × 0.45359237 is 72.5747…; 0x1D4C = 7500 gives
+        // 75.00 lb, and 75 × 0.45359237 is 34.0194…. Both are compared rounded HALF_UP to scale 3.
+        List<Record> records = read(scale, new RxBluetoothSIGWeightScaleController(device("AA:BB:CC:00:00:0B"),
+                        peripheral("{\"id\":14,\"characteristicID\":\"2A9D\",\"readingTimeout\":30}")), "2A9D", 2,
+                new byte[] {0x03, (byte) 0x80, 0x3E, (byte) 0xE9, 0x07, 12, 17, 8, 30, 0}, new byte[] {0x01, 0x4C, 0x1D});
+
+        assertEquals(0, new BigDecimal("72.575").compareTo(
+                ((Weight) records.get(0)).getWeight().setScale(3, java.math.RoundingMode.HALF_UP)));
+        assertEquals(0, new BigDecimal("34.019").compareTo(
+                ((Weight) records.get(1)).getWeight().setScale(3, java.math.RoundingMode.HALF_UP)));
+    }
+
+    @Test
+    public void sigWeightScaleSkipsTheOptionalFieldsAfterTheWeight() throws Exception {
+        // Flags 0x0E mark a timestamp, a user id and BMI with height. The weight still comes first,
+        // and the fields after it must neither disturb it nor add records.
+        SimulatedPeripheral scale = withDeviceInformation(new SimulatedPeripheral(context, "AA:BB:CC:00:00:0C", "WS-4"))
+                .characteristic("181D", "2A9D", PROPERTY_INDICATE, null);
+        // 0x373C = 14140 at 0.005 kg gives 70.7; user id 1, BMI 0x00F0 and height 0x070B follow
+        // the seven timestamp bytes.
+        List<Record> records = read(scale, new RxBluetoothSIGWeightScaleController(device("AA:BB:CC:00:00:0C"),
+                        peripheral("{\"id\":15,\"characteristicID\":\"2A9D\",\"readingTimeout\":30}")), "2A9D", 1,
+                new byte[] {0x0E, 0x3C, 0x37, (byte) 0xE9, 0x07, 12, 17, 9, 0, 0, 0x01, (byte) 0xF0, 0x00, 0x0B, 0x07});
+
+        assertEquals(1, records.size());
+        assertEquals(0, new BigDecimal("70.7").compareTo(((Weight) records.get(0)).getWeight()));
     }
 
     /** Runs the controller against the device, sends each value on the characteristic and collects the records. */
@@ -137,11 +174,14 @@
         for (byte[] value : values) {
             device.send(characteristic, value);
         }
-        // Waits up to 5000 ms for count records, with a no-op timeout action. If fewer records
-        // arrive, the shorter list is returned, and it is the caller's get(i) that fails.
+        // Waits up to 5000 ms for count records, with a no-op timeout action. Fewer records fail
+        // here, with the number that did arrive and any error, rather than at the caller's get(i).
         records.awaitCount(count, () -> { }, 5000);
         // Disposing ends the subscription; the values already collected stay readable afterwards.
         records.dispose();
+        assertTrue("expected " + count + " records from " + characteristic + " but received " + records.values().size()
+                        + (records.errors().isEmpty() ? "" : ", after " + records.errors().get(0)),
+                records.values().size() >= count);
         return records.values();
     }
 
@@ -153,7 +193,7 @@
     }
 
     @Test
-    public void sigBloodPressureThermometerAndPulseOximeter() throws Exception {
+    public void sigBloodPressureCuffReadsPressuresAndPulse() throws Exception {
         SimulatedPeripheral cuff = withDeviceInformation(new SimulatedPeripheral(context, "AA:BB:CC:00:00:02", "BP-1"))
                 .characteristic("1810", "2A35", PROPERTY_INDICATE, null);
         // Blood pressure uses little-endian 16-bit fields. 0x007A, 0x004F and, after the mean
@@ -164,7 +204,25 @@
         assertEquals(0, new BigDecimal("122").compareTo(pressure.getSystolic()));
         assertEquals(0, new BigDecimal("79").compareTo(pressure.getDiastolic()));
         assertEquals(0, new BigDecimal("68").compareTo(pressure.getRestingHeartrate()));
-
+    }
+
+    @Test
+    public void sigBloodPressureCuffFindsThePulseAfterATimestamp() throws Exception {
+        SimulatedPeripheral cuff = withDeviceInformation(new SimulatedPeripheral(context, "AA:BB:CC:00:00:0D", "BP-3"))
+                .characteristic("1810", "2A35", PROPERTY_INDICATE, null);
+        // Flags 0x06 mark a timestamp and a pulse. The seven timestamp bytes sit between the mean
+        // pressure 0x005D and the pulse 0x003F, so the pulse is read at the later offset: 120, 80
+        // and 63.
+        Biometrics pressure = (Biometrics) read(cuff, new RxBluetoothSIGBloodPressureController(device("AA:BB:CC:00:00:0D"),
+                        peripheral("{\"id\":8,\"characteristicID\":\"2A35\",\"readingTimeout\":30}")), "2A35", 1,
+                new byte[] {0x06, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00, (byte) 0xE9, 0x07, 12, 17, 7, 45, 0, 0x3F, 0x00}).get(0);
+        assertEquals(0, new BigDecimal("120").compareTo(pressure.getSystolic()));
+        assertEquals(0, new BigDecimal("80").compareTo(pressure.getDiastolic()));
+        assertEquals(0, new BigDecimal("63").compareTo(pressure.getRestingHeartrate()));
+    }
+
+    @Test
+    public void sigThermometerReadsItsMantissaAndExponent() throws Exception {
         SimulatedPeripheral thermometer = withDeviceInformation(new SimulatedPeripheral(context, "AA:BB:CC:00:00:03", "TH-1"))
                 .characteristic("1809", "2A1C", PROPERTY_INDICATE, null);
         // The temperature is a 32-bit value. Its low three bytes, 0x00016F = 367, are the
@@ -174,14 +232,31 @@
                         peripheral("{\"id\":9,\"characteristicID\":\"2A1C\",\"readingTimeout\":30}")), "2A1C", 1,
                 new byte[] {0x00, 0x6F, 0x01, 0x00, (byte) 0xFF}).get(0);
         assertEquals(0, new BigDecimal("36.7").compareTo(temperature.getTemperature()));
-
+    }
+
+    @Test
+    public void sigThermometerReadsATemperatureFollowedByATimestamp() throws Exception {
+        SimulatedPeripheral thermometer = withDeviceInformation(new SimulatedPeripheral(context, "AA:BB:CC:00:00:0E", "TH-3"))
+                .characteristic("1809", "2A1C", PROPERTY_INDICATE, null);
+        // Flags 0x02 mark a timestamp after the temperature. The mantissa 0x000E56 = 3670 with the
+        // exponent 0xFE = -2 gives 36.70, and the timestamp bytes after it must not change it.
+        Biometrics temperature = (Biometrics) read(thermometer, new RxBluetoothSIGThermometerController(device("AA:BB:CC:00:00:0E"),
+                        peripheral("{\"id\":9,\"characteristicID\":\"2A1C\",\"readingTimeout\":30}")), "2A1C", 1,
+                new byte[] {0x02, 0x56, 0x0E, 0x00, (byte) 0xFE, (byte) 0xE9, 0x07, 12, 17, 8, 5, 0}).get(0);
+        assertEquals(0, new BigDecimal("36.7").compareTo(temperature.getTemperature()));
+    }
+
+    @Test
+    public void sigPulseOximeterReadsSpo2AndPulse() throws Exception {
         SimulatedPeripheral oximeter = withDeviceInformation(new SimulatedPeripheral(context, "AA:BB:CC:00:00:04", "PO-1"))
                 .characteristic("1822", "2A5E", PROPERTY_INDICATE, null);
-        // SpO2 is the first 16-bit field after the flags byte: 0x0061 = 97.
+        // SpO2 is the first 16-bit field after the flags byte: 0x0061 = 97. The pulse rate follows
+        // it: 0x0048 = 72.
         Biometrics spo2 = (Biometrics) read(oximeter, new RxBluetoothSIGPulseOxController(device("AA:BB:CC:00:00:04"),
                         peripheral("{\"id\":10,\"characteristicID\":\"2A5E\",\"readingTimeout\":30}")), "2A5E", 1,
                 new byte[] {0x00, 0x61, 0x00, 0x48, 0x00}).get(0);
         assertEquals(0, new BigDecimal("97").compareTo(spo2.getSpo2()));
+        assertEquals(0, new BigDecimal("72").compareTo(spo2.getRestingHeartrate()));
     }
 
     @Test
@@ -215,6 +290,8 @@
         records.awaitCount(2, () -> { }, 5000);
         records.dispose();
 
+        // Exactly the two readings sent; a missing one fails here with the count, not at get(i).
+        assertEquals(2, records.values().size());
         assertEquals(0, new BigDecimal("110").compareTo(((Diabetes) records.values().get(0)).getBloodGlucose()));
         assertEquals(0, new BigDecimal("120").compareTo(((Diabetes) records.values().get(1)).getBloodGlucose()));
         // The anchor ends at 5, the sequence number of the last reading received.
@@ -278,7 +355,8 @@
         // Observable emits.
         java.util.concurrent.CompletableFuture<List<Record>> outcome = operate(controller);
         waitFor(scale, "2A9D");
-        // At 0.005 kg per unit, 0x38A4 = 14500 gives the 72.5 asserted below.
+        // At 0.005 kg per unit, 0x38A4 = 14500 gives the 72.5 asserted below. The second payload's
+        // flag bit 0 marks pounds: 0x3E80 = 16000 at 0.01 lb is 160 lb, 72.575 kg to three places.
         scale.send("2A9D", new byte[] {0x02, (byte) 0xA4, 0x38, (byte) 0xE8, 0x07, 3, 5, 7, 8, 9});
         scale.send("2A9D", new byte[] {0x01, (byte) 0x80, 0x3E});
         // Gives the second indication time to reach the controller before the link drops.
@@ -292,6 +370,8 @@
         List<Record> records = outcome.get(10, TimeUnit.SECONDS);
         assertEquals(2, records.size());
         assertEquals(0, new BigDecimal("72.5").compareTo(((Weight) records.get(0)).getWeight()));
+        assertEquals(0, new BigDecimal("72.575").compareTo(
+                ((Weight) records.get(1)).getWeight().setScale(3, java.math.RoundingMode.HALF_UP)));
     }
 
     @Test
